On the AKD screen, a network reconnect reloads the data and an error opens its dialog even when the screen is not in front. The portrait screen, for example, does both while its landscape child covers it, so the user can get dialogs for a screen they are not looking at, along with needless reloads.

While the screen is away, errors and reconnects should wait until the user returns. Each kind of error should then be shown once, and several reconnects should cause a single reload. With a reload due, an earlier "no data" result should not be shown. Behaviour in the foreground stays as it is.

The fragment has two entry points that other code drives at moments it does not choose. isNetworkReconnect calls businessFragment.refresh() unconditionally, and onAkdError goes straight to its null check and on to the dialogs that the class comment describes. Neither looks at whether the screen is in front of the user. The things here tied to the foreground are the orientation listener, which onResume enables and onPause disables, the rotation hint, which onResume may show and onPause closes, and the screen-entry log line in onResume.

This matters more on this screen than on most, because the class comment says that a turn to landscape opens a landscape child activity carrying the symbol, the dates and the loaded data. The portrait screen therefore probably stays alive, paused, under a second screen showing the same thing. If the base class passes a reconnect to every live fragment, which I expect but still have to check, both reload, and the covered one can raise its own dialog behind the one being read.

The plain fix would be to ignore both events while paused. I reject that because it loses information. A reconnect ignored in the background leaves the portrait screen with whatever it had when the network dropped, and an ignored error leaves the user in front of an unexplained empty view. The events are worth having, only at the wrong time, so I hold them and act on them on return.

To know whether the screen is in front I keep a boolean, inForeground, set in onResume and cleared at the top of onPause. I could ask the framework for the fragment's state, but an explicit flag lets me pick the exact moment it flips. Pause and resume are also the pair this class already uses for its orientation listener, so "in the foreground" keeps one meaning throughout the file.

The start and stop pair is the other candidate. It would treat a visible but unfocused screen, as in split-screen use, as still active. With pause and resume, an error arriving there waits until the user touches that side again. I accept the delay: nothing is lost, and a dialog popping up in the half nobody is using is close to the very problem I am solving.

For reconnects a boolean, reloadOwed, is enough. A reload fetches the current state, so three reconnects during one absence are worth no more than one. Take the connection dropping and returning three times while the landscape screen is open. The present lines call refresh() three times on the covered portrait screen. Under the new lines those three calls only set reloadOwed, and the return to portrait makes one refresh().

Errors need a little more, since different types say different things. I keep them in a LinkedHashSet, which drops repeats of a type and remembers arrival order. Suppose AKD_NON_LICENCE arrives twice while the screen is paused. Today each arrival goes on to the dialog code at once; with the set, the type is held once and handed to that code once on resume. Keeping only the latest error would be simpler, but a later, less important type could then hide the licence message.

One combination deserves its own rule. If AKD_DATA_EMPTY is held and a reload is also owed, showing the empty result first would announce something the reload is about to settle again. So deliverHeldEvents removes that type when reloadOwed is true. If the data is still missing, the reload should report it afresh, and since the screen is in front by then, that report goes directly to a dialog. Other types are kept, because I cannot assume a reload repeats them.

The order inside deliverHeldEvents matters as well. I copy the held errors to a list and clear the set before showing anything, so the set is already clean whatever happens next. The reload comes last, with reloadOwed cleared just before the call. If refresh() reports an error synchronously, inForeground is already true, so onAkdError shows it at once instead of parking it until some later visit.

The existing body of onAkdError moves under a private method, showAkdErrorDialog, and onAkdError becomes the gate in front of it. That keeps one place that turns a type into a dialog, used both for live errors and for held ones. A null type still shows nothing: in the foreground it reaches the same null check as before, and in the background it is never stored. A type the dialog code has no case for may be held, but it ends as quietly as it does today.

The flag starts as false, so the time between creation and the first resume also counts as away. An error from a very early load is held and shown as soon as the screen resumes, which is a short delay and no loss. A reconnect in that window is held in the same way and runs once at the first resume. I do not save any of this state: a recreated fragment starts with an empty set, and its business fragment probably loads its data again anyway.

One point needs checking on a device. The owed reload runs inside this fragment's onResume, when the business fragment may not have finished its own resume. Today refresh() can already be called in any state, paused included, so I do not expect this to ask more of it, but the first return after a background reconnect is the case to watch. I put the call at the end of onResume, after the portrait block, so that it runs in landscape too.

Nothing changes for the code that wires this class up. The dependency module refers to it by class and the members injector fills its injected field; the new fields are private, have their own initial values and need no injection. The overrides keep their signatures. The class comment does need correcting, both because errors are no longer always shown on arrival and because isNetworkReconnect no longer touches businessFragment every time.

A test should drive the lifecycle around a fake business fragment and pin down the hand-over. Two reconnects while paused give no refresh() until resume and exactly one then, and a second pause and resume gives no more. AKD_DATA_EMPTY held alone is shown on return, while held together with a reconnect it is not. Two different types come out in arrival order, a repeated one comes out once, and both events take effect immediately while the screen is resumed.

@@ -1,12 +1,13 @@
 /*
  * Hosts the AKD view for one symbol. onCreate creates an AkdBusinessFragmentImp in R.id.container
  * from this fragment's arguments and registers itself as that fragment's AkdViewEvents listener,
- * so errors come back through onAkdError and are shown as dialogs. In portrait it watches device
- * rotation and, on a turn to landscape, opens a landscape child activity. That activity's bundle,
- * built by getOpeningBundle, carries the symbol, the dates and the loaded data. In landscape it
- * shows the host toolbar and uses the symbol as the title. businessFragment must be set in
- * onCreate before onViewAttached, onPause, onResume or isNetworkReconnect run, since each of them
- * dereferences it.
+ * so errors come back through onAkdError and are shown as dialogs. Errors and network reconnects
+ * that arrive while the screen is not in the foreground are held, and onResume acts on them. In
+ * portrait it watches device rotation and, on a turn to landscape, opens a landscape child
+ * activity. That activity's bundle, built by getOpeningBundle, carries the symbol, the dates and
+ * the loaded data. In landscape it shows the host toolbar and uses the symbol as the title.
+ * businessFragment must be set in onCreate before onViewAttached, onPause or onResume run, since
+ * each of them dereferences it; isNetworkReconnect does so only in the foreground.
  */
 package com.evrozo.mobileiq.view.symboldetail.akd;
 
@@ -28,6 +29,11 @@
 import com.evrozo.mobileiq.view.ChildActivity;
 import com.belmenex.dumrul.rest.models.akd.Akd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class SymbolAkdFragment extends BaseFragment implements AkdViewEvents {
@@ -57,6 +63,23 @@
     private OrientationEventListener orientationListener;
 
     /**
+     * True between onResume and onPause. While it is false, for example when the landscape child
+     * activity covers the portrait screen, errors and reconnects are held instead of acted on.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the network came back while the screen was away; one reload on return covers any
+     * number of reconnects.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * Error types that arrived while the screen was away, each kept once and in order of arrival.
+     */
+    private final Set<AkdErrorType> heldErrors = new LinkedHashSet<>();
+
+    /**
      * Positive button of the no-licence dialog: asks the business fragment to reach the call
      * center, then closes the dialog.
      */
@@ -95,13 +118,35 @@
     @Override
     public void isNetworkReconnect() {
         super.isNetworkReconnect();
-        // Reloads the AKD data once the network is back.
-        businessFragment.refresh();
+        // Reloads the AKD data once the network is back, or leaves the reload to onResume while
+        // the screen is away.
+        if (inForeground) {
+            businessFragment.refresh();
+        } else {
+            reloadOwed = true;
+        }
 
     }
 
     @Override
     public void onAkdError(AkdErrorType akdErrorType) {
+        // A dialog for a screen the user is not looking at would only confuse, so the error waits
+        // for onResume.
+        if (!inForeground) {
+            if (akdErrorType != null) {
+                heldErrors.add(akdErrorType);
+            }
+            return;
+        }
+
+        showAkdErrorDialog(akdErrorType);
+    }
+
+    /**
+     * Shows the dialog that belongs to the error type, both for errors that arrive in the
+     * foreground and for held ones.
+     */
+    private void showAkdErrorDialog(AkdErrorType akdErrorType) {
 
         // A null error type or any type not listed below shows nothing.
         if (akdErrorType != null) {
@@ -223,6 +268,9 @@
 
     @Override
     public void onPause() {
+        // From here on errors and reconnects are held until the next onResume.
+        inForeground = false;
+
         // Paired with enable() in onResume, so rotation is watched only while this screen is in
         // the foreground.
         if (orientationListener != null && businessFragment.isPortrait()) {
@@ -259,6 +307,34 @@
             }
 
         }
+
+        // Set before the held events are delivered, so an error raised by the reload itself is
+        // shown at once.
+        inForeground = true;
+        deliverHeldEvents();
+    }
+
+    /**
+     * Acts on what arrived while the screen was away: shows each held error once, in order of
+     * arrival, then reloads the data if the network came back in the meantime.
+     */
+    private void deliverHeldEvents() {
+        if (reloadOwed) {
+            // The reload below settles anew whether there is data, so the older empty result is
+            // not worth a dialog.
+            heldErrors.remove(AkdErrorType.AKD_DATA_EMPTY);
+        }
+
+        List<AkdErrorType> errorsToShow = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (AkdErrorType heldError : errorsToShow) {
+            showAkdErrorDialog(heldError);
+        }
+
+        if (reloadOwed) {
+            reloadOwed = false;
+            businessFragment.refresh();
+        }
     }
 
 
